If the launcher process restarts, the list of recommended offers starts out empty until the widget or the settings screen loads it again. A recommended app installed during that window is saved with an empty category. Its first run then cannot be traced to the category it was offered under. The country used for the offers is only held in memory and is lost with the process.

Saving an installed recommended app should still record its real category after a restart. It should use the offers for the country that was last loaded.

The singleton keeps the offered apps in `mRecommended`, which starts as an empty `ArrayList` and is only filled by `loadRecommended(context, geo)`. In the program, that call comes from the recommended widget (with the real geo) and from the settings screen (with a typed geo). `saveRecommended` looks the package up through `getRecommendedCategory(packageID)`, which walks `mRecommended`. When nothing matches, it stores the empty string as the category.

The weakness is that nothing of the load survives the process. `loadRecommended` accepts a `Context` but never uses it, and the geo it was given is forgotten. Android can kill the launcher process at any time and bring it back on demand. Installing an app is exactly such a moment: a package-added broadcast can arrive in a fresh process. The tracking code then calls `saveRecommended` before any widget update has loaded the offers, and the lookup runs over an empty list.

Take a launcher that last loaded offers for "US", where one offer carries some category id. The process is then killed and the user installs that offer. Today `mRecommended` is empty, `getRecommendedCategory` returns null, and the preference for the package is written as "". Later, `getRecommendedCategory(context, packageID)` hands back "" instead of the category, so the first-run event loses its category. With the change, `saveRecommended` first sees that this process has not loaded any offers. It reads "US" back from storage, loads the offers for it, finds the match, and stores the category's id.

To make that possible, `loadRecommended` has to remember the geo it was called with. I keep it in memory in a new field, and I also store it in its own preferences file under a single key. I deliberately do not put it into the existing installed-apps preferences. That file maps package names to categories, and an extra key there would look like a saved package to `getRecommendedCategory(context, ...)` and `removeRecommended`. The stored format of that file stays exactly as it is.

The restore step only runs when this process has not loaded yet, which is when the in-memory geo is still null. I considered reloading whenever `mRecommended` is empty. However, a country can legitimately have no offers, and then every install would hit the ad providers again for nothing. Keying on "has this process loaded" avoids that. After a restore, the in-memory geo is set, so the reload happens at most once per process. An explicit `loadRecommended` still replaces both the list and the remembered geo. The settings screen's typed geo therefore becomes the remembered one, just as it already becomes the active one in memory today.

If no geo was ever stored, for example on a first install before any widget or settings load, the restore does nothing. `saveRecommended` then behaves as today: an empty lookup and "" saved. When the package is genuinely not among the restored offers, "" is still saved too. I leave that behaviour alone because callers may rely on a saved entry existing.

I only hook the restore into `saveRecommended`. The other public lookup, `getRecommendedCategory(String)`, takes no `Context`, and the settings test calls it that way, so its signature has to stay. `getRecommended()` has no context either. The widget, which uses it, always loads right before reading. `getRecommendedCategory(context, ...)` and `removeRecommended` read only the installed-apps preferences and do not need the offers at all. The comments on `saveRecommended` and `loadRecommended` get updated to say what they now do with the geo.

Thread-safety stays as it is. The list is still replaced wholesale rather than mutated, so a reader iterating the old list is not disturbed by a restore. Like the existing `getOffers` call from the settings fragment, the restore assumes `AdProviders.getOffers` is cheap enough to call on the calling thread. That is probably so, but it is worth checking.

A test should pin the restart case. Load offers for "US" through the singleton, then drop the in-memory state by creating a fresh instance the way a new process would. Next, save one of the US offers' packages and assert that `getRecommendedCategory(context, packageID)` returns that offer's category id rather than "". A second case should assert that with no geo ever stored, saving an unknown package still yields "". The existing analytics test, which loads "US" and asserts null for an unsaved package, must keep passing unchanged.

@@ -16,9 +16,15 @@
  */
 public class RecommendedLibrary {
     private static final String PREFERENCES = "com.talbevio.recommended.installed";
+    private static final String GEO_PREFERENCES = "com.talbevio.recommended.geo";
+    private static final String KEY_GEO = "geo";
     private static RecommendedLibrary sInstance;
 
     private List<AdProviders.Offer> mRecommended = new ArrayList<AdProviders.Offer>();
+    /**
+     * The country the offers were loaded for in this process, or null before any load.
+     */
+    private String mGeo;
 
     public static synchronized RecommendedLibrary getInstance() {
         if (sInstance == null) {
@@ -27,8 +33,14 @@
         return sInstance;
     }
 
+    /**
+     * Loads the offers for a country and remembers the country, so that the offers can be loaded
+     * again when the process restarts.
+     */
     public void loadRecommended(Context context, String geo) {
         mRecommended = AdProviders.getOffers(geo);
+        mGeo = geo;
+        getGeoPreferences(context).edit().putString(KEY_GEO, geo).commit();
     }
 
     /**
@@ -52,8 +64,11 @@
 
     /**
      * Keeps an installed recommended app with its category, so that its first run can be traced.
+     * When this process has not loaded any offers yet, the offers of the last loaded country are
+     * loaded first, so that the category is still found after a restart.
      */
     public void saveRecommended(Context context, String packageID) {
+        restoreRecommended(context);
         AppCategory category = getRecommendedCategory(packageID);
         getPreferences(context).edit()
                 .putString(packageID, category == null ? "" : category.getId()).commit();
@@ -73,4 +88,22 @@
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Loads the offers for the country of the last load when this process has not loaded any yet.
+     */
+    private void restoreRecommended(Context context) {
+        if (mGeo != null) {
+            return;
+        }
+        String geo = getGeoPreferences(context).getString(KEY_GEO, null);
+        if (geo != null) {
+            mRecommended = AdProviders.getOffers(geo);
+            mGeo = geo;
+        }
+    }
+
+    private SharedPreferences getGeoPreferences(Context context) {
+        return context.getSharedPreferences(GEO_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
